The stale-download cleanup that runs when the main screen opens builds the expected video file name in two places and ends with a second pass over the folder that does nothing. The rule that decides which records survive should be stated once and be easy to read.

DbDownloadComparison deletes every download record whose video file is missing from the per-user folder. For each record it builds the expected name inline as "drmpnline" + course id + "-" + courseware id + ".mp4". It takes each file's bare name by cutting file.toString() after the last '/'. After that pass, a second loop walks allfiles again. It cuts every name the same way and rebuilds every record's expected name with the same concatenation, then compares them into an empty if body. That loop has no effect. It repeats the naming rule, so anyone changing the name format has to find and edit two copies, one of which does nothing.

I want the naming rule in one small static method beside the comparison, taking the CourseWare, and the dead loop gone. For the on-disk name, File.getName already returns the text after the last separator. On this platform the separator is '/', and listFiles builds children as parent plus name. The result matches the substring expression for every entry listFiles can return, so I use it and adjust the comment that explains the cut. I keep the one-null-element check, the size guard and the i-- step-back exactly as they are, so deletion order and behaviour stay the same.

Two examples. With a record for course 12 and courseware 3, and a folder holding /…/drmpnline/7/drmpnline12-3.mp4, the current code produces dburl "drmpnline12-3.mp4" and sdurl "drmpnline12-3.mp4". They match, so the record is kept. The new code gets the same two strings from the helper and getName, and the record is still kept. If the folder is missing, allfiles is null, hava stays false, and every record is deleted, both today and afterwards. The removed second loop only ran when allfiles was non-null and never changed anything, so nothing observable is lost.

A test should pin that a record whose file exists survives and one whose file is absent is deleted from the database. It should also check that a missing folder clears all records. The method is public and keeps its name and signature, so nothing else needs to change.

@@ -231,14 +231,14 @@
                 for (int i = 0; i < DbBeans.size(); i++) {
                     boolean hava = false;
                     CourseWare movieBean = DbBeans.get(i);
-                    String dburl = "drmpnline" + movieBean.getCourse_id() + "-" + movieBean.getCourseware_id() + ".mp4";
+                    String dburl = downloadFileName(movieBean);
                     // listFiles returns null when the folder is missing or is not a directory;
                     // then hava stays false for every record, so every record is deleted.
                     if (allfiles != null) {
                         for (File file : allfiles) {
-                            // Keeps only the text after the last '/', which is the bare file name
-                            // to compare against the expected name.
-                            String sdurl = file.toString().substring(file.toString().lastIndexOf("/") + 1, file.toString().length());//sd里的视频地址
+                            // getName keeps only the text after the last separator, which is the
+                            // bare file name to compare against the expected name.
+                            String sdurl = file.getName();//sd里的视频地址
                             if (dburl.equals(sdurl)) {
                                 hava = true;
                             }
@@ -254,21 +254,15 @@
                     }
                 }
             }
-
-
-            if (allfiles != null) {
-                for (File file : allfiles) {
-                    String sdurl = file.toString().substring(file.toString().lastIndexOf("/") + 1, file.toString().length());//sd里的视频地址
-                    for (int k = 0; k < DbBeans.size(); k++) {
-                        CourseWare movieBean = DbBeans.get(k);
-                        String dburl = "drmpnline" + movieBean.getCourse_id() + "-" + movieBean.getCourseware_id() + ".mp4";
-                        if (sdurl.equals(dburl)) {
-                        }
-                    }
-
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Name of the video file a download record expects in the per-user folder, for example
+     * drmpnline12-3.mp4 for course 12 and courseware 3.
+     */
+    private static String downloadFileName(CourseWare movieBean) {
+        return "drmpnline" + movieBean.getCourse_id() + "-" + movieBean.getCourseware_id() + ".mp4";
     }
 
     private ServiceConnection conn = new ServiceConnection() {
